The date picker offers every date its widget supports, whatever the screen needs. The payment filter uses it for a from date and a to date, and nothing stops a user from picking a to date that lies before the from date.

A screen should be able to call setLimits(earliest, latest) with dd.MM.yyyy texts before showing the picker, so that only dates in that range, both ends included, can be picked. Either side may be left open. Limits must survive recreation, and unusable limits must never block the picker. Screens that set none keep today's behaviour.

The fragment builds its DatePickerDialog from a year, a month and a day and returns it straight away. Nothing touches the DatePicker inside the dialog, so its selectable range is whatever the platform gives by default. A caller can say which field is to be filled through setEditText, but it has no way to say which dates make sense for that field.

That matters because the payment filter hands this fragment its mDateFrom field in one place and its mDateTo field in another. The two dates form a range, yet each picker knows only its own field. If the from date is 15.03.2024, the picker for the to date still offers 10.03.2024 without complaint, and the result is a filter that probably matches nothing. Preventing the choice is kinder than an error message afterwards, and the platform's picker already supports a minimum and a maximum date.

I add one public method, setLimits, that takes the earliest and the latest date as text. Text suits this class because it already owns the dd.MM.yyyy format in mDateFormat. A caller that has two fields can pass their contents as they are, without building its own parser and risking a second, slightly different pattern. One method with two arguments also keeps the pair together, and null leaves a side open.

The alternative that the class itself suggests is to pass the limiting fields as EditText references, the way setEditText works. I decide against it. Each reference would need a view id in the saved state and a lookup after recreation, and a field without an id would lose its limit. The limit would also depend on whether that other field has its text back when the dialog is rebuilt. A plain string goes into the Bundle and comes out unchanged. The price is that the limit is a snapshot taken when setLimits is called, which is fine for a modal dialog, since the other field is not normally edited while it is open.

Recreation therefore needs two more strings in onSaveInstanceState and a matching read at the start of onCreateDialog. I read them only when both limits are null on the instance, which follows the rule the edited field already has: a saved value fills a gap and does not overwrite something set again by the caller. The check is separate from the one for mEditText, so a caller that reconnects its field after recreation still gets the saved limits back.

The picker gets its range after the dialog is constructed. Each limit is parsed to milliseconds, and where there is none I use the picker's own minimum or maximum as the fallback. With setLimits("15.03.2024", null) the minimum becomes the start of 15 March 2024 and the maximum stays what the picker reports, so 10.03.2024 can no longer be chosen while 15.03.2024 can. If the edited field holds 10.03.2024, the platform's picker moves its selection up to the minimum, so the dialog opens at 15.03.2024. The two comments that say where the dialog opens need a word about that.

Bad limits need care, because an inverted range is something the platform widget does not handle well. With setLimits("20.03.2024", "15.03.2024") the minimum is greater than the maximum, and I then apply neither, so the user gets the same free choice as today. Because the fallbacks are the picker's own bounds, the same comparison also catches a single limit that leaves no date within what the picker supports. A latest date typed as 01.01.20 is read as the year 20, far below a usual minimum, and is ignored too. When both dates are equal the range holds exactly one day, which is valid and stays in force.

An empty text is the common case in a filter, when the other date has not been filled in yet. Parsing it throws a ParseException, which I turn into the fallback, just as an unreadable edited field already falls back to today. The format is lenient by default, so a limit of 31.02.2024 counts as 2 March 2024. I keep that, since it is the same reading the edited field gets from the same formatter.

Existing callers should notice nothing. When neither limit is set, the setters on the picker are not called at all, and the dialog is built from the same calendar values as before. The filter screen does not gain the restriction by itself: it still has to call setLimits with the opposite field's text, and that is a follow-up in that screen.

Tests should pin down that a dialog without limits keeps the picker's default minimum and maximum, and that one limit changes only its own side. They should also cover a reversed pair and an empty string leaving the range open, equal dates allowing exactly that day, and both limits coming back after the fragment is recreated from its saved state. The move of the opening date into the range is worth a check on a device, in both the calendar and the spinner style of the picker, because that step belongs to the platform.

@@ -2,7 +2,8 @@
  * Links a DatePickerDialog to an EditText that holds a dd.MM.yyyy date. The dialog opens at the
  * parsed field value or at today, and a picked date is formatted back into the field. The field
  * must be passed with setEditText before showing. Only its view id survives recreation, and
- * onCreateDialog looks that id up again in the activity to reconnect.
+ * onCreateDialog looks that id up again in the activity to reconnect. Limits given with setLimits
+ * narrow the dates on offer and can move the opening date. They are saved as text.
  */
 package ch.post.it.epof.android.client.ui.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * Date picker that writes the picked date as dd.MM.yyyy into the field given with setEditText, and
- * starts at the date the field already holds.
+ * starts at the date the field already holds, or at the nearest one that the limits allow.
  */
 public class SelectDateFragmentOld extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -33,6 +34,15 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     private static final String KEY_EDIT_TEXT_ID = "editTextId";
+
+    private static final String KEY_EARLIEST = "earliest";
+
+    private static final String KEY_LATEST = "latest";
+
+    /** First and last date on offer as dd.MM.yyyy texts, null for no limit on that side. */
+    private String mEarliest;
+
+    private String mLatest;
 
     private EditText mEditText;
 
@@ -45,14 +55,30 @@
         mEditTextId = editText != null ? editText.getId() : View.NO_ID;
     }
 
+    /**
+     * Offers only the dates from earliest to latest, both included and both written as dd.MM.yyyy.
+     * A text that is null, empty or unreadable leaves its side open. Must be called before showing.
+     */
+    public void setLimits(String earliest, String latest) {
+        mEarliest = earliest;
+        mLatest = latest;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_EDIT_TEXT_ID, mEditTextId);
+        outState.putString(KEY_EARLIEST, mEarliest);
+        outState.putString(KEY_LATEST, mLatest);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved limits come back only when none were set again on this instance.
+        if (savedInstanceState != null && mEarliest == null && mLatest == null) {
+            mEarliest = savedInstanceState.getString(KEY_EARLIEST);
+            mLatest = savedInstanceState.getString(KEY_LATEST);
+        }
         // The reference is only rebuilt when it is gone and a saved state exists. The saved id is
         // searched in the activity's whole view hierarchy, and a view found under it that is not
         // an EditText leaves the field unset.
@@ -76,8 +102,28 @@
                 // an unreadable field starts the picker at today
             }
         }
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long min = parseLimit(mEarliest, picker.getMinDate());
+        long max = parseLimit(mLatest, picker.getMaxDate());
+        // Limits that contradict each other or the picker's own range would leave no date to pick,
+        // so they are ignored. The picker itself moves its selection into the range.
+        if ((mEarliest != null || mLatest != null) && min <= max) {
+            picker.setMinDate(min);
+            picker.setMaxDate(max);
+        }
+        return dialog;
+    }
+
+    /** Start of the day that text names, in milliseconds, or fallback if it names none. */
+    private long parseLimit(String text, long fallback) {
+        try {
+            return text != null ? mDateFormat.parse(text).getTime() : fallback;
+        } catch (ParseException e) {
+            // an empty or unreadable limit leaves this side open
+            return fallback;
+        }
     }
 
     @Override
